The trending grid on the mbit tab always shows the first category's themes. If that category comes back with no themes, or with no themes list at all, the grid stays blank even when other categories have plenty. The grid should instead show the first category, in list order, that actually has themes. Only when every category is empty should it stay empty.

Today the category response hands `categories.get(0)` to `loadTrending`, and that is the only trending request made. In its `onResponse`, `loadTrending` hides the loader at once and parses the themes. If the list is null it does nothing more. If it is empty it installs an adapter with zero items. Either way the area under the category row is blank, even though the row above shows other categories the server has filled. The cause is that the chain has one fixed step: the first category's result is final, whatever it holds.

I want `loadTrending` to know the whole category list and where it is in it. I will add an overload that takes the list and an index. When a response parses to a null or empty list and `index + 1 < categories.size()`, it calls itself with the next index and returns, leaving the loader up. Otherwise it hides the loader and carries on exactly as it does now. The category callback passes the list with index 0. The existing single-category `loadTrending(Category)` stays public and now wraps its argument in a one-element `ArrayList`, which is already imported. With one element it never moves on, so it behaves as it does today. I considered also moving on after `onError`. I am leaving that out: a failing request more likely means the server is in trouble than that one category is bad, and walking the whole list would just repeat the failure several times. `onError` keeps hiding the loader.

Moving the `loader.setVisibility(View.GONE)` below the parse changes when it happens. The old comment says the loader goes away even when themes is null, and that still holds: on the last category, or when a later category has themes, the loader is hidden before the null check. I will reword that comment and the one in the category callback that says the first category supplies the grid. The click lambda captures `trending` and `url` from whichever call fills the grid. So the pager opens on the list the user actually sees, titled with that category's name.

Take categories A (id 1, themes []) and B (id 2, three themes). Now: one request to the theme base plus "1", a zero-item grid, loader hidden, and `trendingItemUrl` stays unset because there is nothing to tap. After: the theme base plus "1", then the theme base plus "2", a three-item grid, and tapping a thumbnail sets `selectedCategory` to B's name and `trendingItemUrl` to the base plus "2". If both A and B are empty, the second response is the last one. It hides the loader and installs an empty adapter, the same end state as today but one request later. `markNewThemes` only runs on the list that gets shown.

In the existing test the first category returns two themes. That path makes one request and still ends with the url for category 1. A new test should serve an empty list for the first category and two themes for the second. It should check that `trendingAdapter` has two items and that the loader is gone, and that tapping a thumbnail yields the second category's url. A second case with every category empty should end with a zero-item adapter and a hidden loader.

@@ -124,8 +124,9 @@
                     return;
                 }
                 rvCategory.setAdapter(new CategoryAdapter(categories));
-                // The first category also supplies the trending themes shown below the row.
-                loadTrending(categories.get(0));
+                // The first category, in list order, that has any themes supplies the trending
+                // grid below the row.
+                loadTrending(categories, 0);
             }
 
             @Override
@@ -136,14 +137,32 @@
     }
 
     public void loadTrending(final Category trending) {
+        List<Category> single = new ArrayList<Category>();
+        single.add(trending);
+        loadTrending(single, 0);
+    }
+
+    /**
+     * Loads the themes of categories.get(index) into the trending grid. When that category has no
+     * themes, the next one is tried, so the grid stays empty only if every category from index on
+     * is empty.
+     */
+    public void loadTrending(final List<Category> categories, final int index) {
+        final Category trending = categories.get(index);
         // The id is concatenated with no separator: id 7 gives the theme base followed by "7".
         final String url = GetThemeUrlMBIT() + trending.getId();
         new ANRequest(new ANRequest.GetRequestBuilder(url)).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // Hidden before parsing, so the loader goes away even when themes turns out null.
+                List<VideoEntry> themes = new Gson().fromJson(response.toString(), ItemsResponse.class).getItems();
+                // A null or empty list moves on to the next category while the loader stays up.
+                if ((themes == null || themes.isEmpty()) && index + 1 < categories.size()) {
+                    loadTrending(categories, index + 1);
+                    return;
+                }
+                // No further category will be asked, so the loader goes away even when themes is
+                // null.
                 loader.setVisibility(View.GONE);
-                List<VideoEntry> themes = new Gson().fromJson(response.toString(), ItemsResponse.class).getItems();
                 if (themes != null) {
                     // Badges must be worked out before the adapter binds, since binding reads
                     // cachedIds.
